UserViewModel still uses pre-Java 8 style in its profile loading. The success and failure handling sit in nested anonymous callback classes, and the same unboxing cast of the shown user's id is spelled out in four methods. Two of those also repeat the session-user comparison, and reloading from the session looks up the stored user twice. This buries the order of steps after a load and scatters the rule that an id must be bound first. Make this code flat, with each lookup expressed once. Callers must see no difference in results, events, log texts or failure behaviour.

The awkward part of this class is how it expresses its work. The request in loadUserInfo ends in a subscribe call that takes two anonymous Consumer classes, and the real decisions sit deep inside them: update the session, fire VM_EVENT_SUCCESS, then write the binding values. A reader has to step over two accept signatures and their throws clauses to find four statements on the success side and one on the failure side.

The second awkwardness is the id. The expression (long) getBindingValue(KEY_USER_ID) appears in loadUserInfo, handleUpdateInfoEvent, getUserId and isHostUser. The cast carries a precondition, that an id has already been bound, and each copy carries it silently. getUserId already is the named form of that read, so the other three have no reason to spell it out again.

For the callbacks I want method references to two private methods, one for a loaded user and one for a failure. Plain lambdas would remove the class ceremony too, but a multi-line success lambda would still sit inside the chain with its ordering comment. With named methods the chain ends in one line, and the success sequence reads as an ordinary method body that can have its own short description.

The success method has to keep its order exactly. The debug line comes first, then updateUser on the session, then VM_EVENT_SUCCESS, and only then setUserBindingValue. Anything that handles the success event therefore still runs after the session is updated and before the binding values change. I keep the comment that says so beside those statements, because moving code is precisely when such an ordering gets rearranged by accident.

The failure method logs the stack trace through AppLogger.error and does nothing else, as today. Both method references still become Consumer instances passed to the same two-argument subscribe, so an exception thrown while handling a loaded user takes the same route through the library as before. I do not wrap anything in a new try block, since that would change where such an exception ends up.

Method references need Java 8 source support. The chain already passes bindUntilDestroy() straight into as(...), which probably leans on Java 8 inference for generic arguments, so I expect the module to be compiled at that level. It still has to be checked in the build configuration. The captured object is no different: the anonymous classes use the enclosing view model's methods and so hold on to it, and this::method holds on to the same view model. Disposal stays with bindUntilDestroy().

For the id I route every read through getUserId instead of introducing another accessor beside it. That method is public and can be overridden, and EditUserInfoViewModel extends this class, so an override there would now also affect loading and the update event. I think an override is unlikely, but it is worth a quick look. If one existed, having the page load the same id it reports would arguably be the better outcome anyway.

handleUpdateInfoEvent and isHostUser ask the same question: does the shown id belong to the session user? They differ only in how they treat a failure. The event handler lets it escape, while isHostUser catches any Throwable and answers false. So I put the bare comparison in one private method and leave the catch in isHostUser alone. The shared method must not swallow anything itself, or the event handler would start ignoring a missing id without a trace.

I considered replacing the catch in isHostUser with an explicit test for a missing value. It looks tidier, but the comment there promises that any failure counts as not the host user, and that covers more than an unbound id: a value of the wrong type, or an exception from the session lookup, also comes out as false today. Narrowing the catch would quietly change that promise, so the broad form stays and only the expression inside it becomes simpler.

Take a page whose bound id is 42 while the session user is also 42. Under the present lines handleUpdateInfoEvent casts the value to 42, isCurrentUser(42) should be true, and loadUserInfo(true) runs. Under the new lines the shared check obtains 42 through getUserId, makes the same isCurrentUser(42) call and reaches the same loadUserInfo(true). With a bound id of 0, loadUserInfo still returns before any request, because the guard compares the same value.

Now take a view model where no id is bound, and assume getBindingValue returns null for it. Today getUserId fails with a NullPointerException when the null is unboxed, handleUpdateInfoEvent fails in the same way at its own cast, and isHostUser returns false. Afterwards the cast exists only in getUserId, so the exception starts there and passes through the shared check into the event handler, while isHostUser still catches it and returns false. The stack trace gains a frame or two, but the type and the outcome are the same.

reloadUserInfo has a smaller form of the same repetition. It calls UserSession.getInstance().getUser() once for the log line and again for the binding values. Holding the result in a local makes it obvious that the logged user is the one being bound. The text stays "reloadUserInfo : " followed by the user, and if the session has no user the concatenation still prints null before setUserBindingValue fails on it, just as now.

A few things must move along with this. The Consumer import loses its only uses and should go, while Log is still needed by the failure path. The opening comment says that three methods unbox the id themselves, which stops being true, so it should say that getUserId is the single reader and still name the methods that depend on a bound value. getUserId itself deserves a short description of that precondition, since it is now the place where a missing id surfaces.

A test should pin down the parts that a restructuring could disturb. For a loaded user, it should check that the session update precedes VM_EVENT_SUCCESS and that the nickname value changes only after that event. For a failing request, it should check that the earlier binding values survive and no success event fires. For the id, it should cover an unbound value, where isHostUser gives false and getUserId throws, a matching id, and an update event for a page showing someone else, which must not trigger a load.

@@ -3,8 +3,10 @@
  * result under every key, so that the fragment's bindings refresh. It registers with EventBus when
  * constructed and unregisters in onDestroy. A profile-update event reloads the info when the shown
  * id belongs to the session user, and a login event is passed on to the fragment as
- * VME_USER_LOGIN. loadUserInfo, getUserId and handleUpdateInfoEvent unbox the KEY_USER_ID value to
- * a long, so that value must be bound first; isHostUser returns false instead.
+ * VME_USER_LOGIN. A finished request ends in onUserInfoLoaded or onUserInfoFailed. The shown id is
+ * only read through getUserId, which unboxes the KEY_USER_ID value to a long, so that value must be
+ * bound before loadUserInfo, getUserId or handleUpdateInfoEvent runs; isHostUser returns false
+ * instead.
  */
 package com.gallavik.pin.module.user.userinfo;
 
@@ -24,7 +26,6 @@
 import com.melbelio.easylib.base.vm.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +56,7 @@
     @SuppressLint("CheckResult")
     public void loadUserInfo(boolean isRefresh) {
         // An id of 0 skips the request, which covers a page opened without a resolvable id.
-        final long userId = (long) getBindingValue(KEY_USER_ID);
+        final long userId = getUserId();
         if (userId == 0) {
             return;
         }
@@ -67,23 +68,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindUntilDestroy())
-                .subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(User user) throws Exception {
-                        AppLogger.debug("loadUserInfo user = %s", user.toString());
-                        // The session is updated and VM_EVENT_SUCCESS is fired before the binding
-                        // values change.
-                        UserSession.getInstance().updateUser(user);
-                        fireEvent(VM_EVENT_SUCCESS);
-                        setUserBindingValue(user);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, so the bindings keep their previous values.
-                        AppLogger.error(Log.getStackTraceString(throwable));
-                    }
-                });
+                .subscribe(this::onUserInfoLoaded, this::onUserInfoFailed);
+    }
+
+    /**
+     * 用户信息加载成功
+     *
+     * @param user 用户信息
+     */
+    private void onUserInfoLoaded(User user) {
+        AppLogger.debug("loadUserInfo user = %s", user.toString());
+        // The session is updated and VM_EVENT_SUCCESS is fired before the binding values change.
+        UserSession.getInstance().updateUser(user);
+        fireEvent(VM_EVENT_SUCCESS);
+        setUserBindingValue(user);
+    }
+
+    /**
+     * 用户信息加载失败
+     *
+     * @param throwable 失败原因
+     */
+    private void onUserInfoFailed(Throwable throwable) {
+        // Failures are only logged, so the bindings keep their previous values.
+        AppLogger.error(Log.getStackTraceString(throwable));
     }
 
     /**
@@ -108,9 +116,10 @@
      * 替换系统缓存用户
      */
     public void reloadUserInfo() {
-        AppLogger.debug("reloadUserInfo : " + UserSession.getInstance().getUser());
         // Uses the session's stored user rather than making a new request.
-        setUserBindingValue(UserSession.getInstance().getUser());
+        User sessionUser = UserSession.getInstance().getUser();
+        AppLogger.debug("reloadUserInfo : " + sessionUser);
+        setUserBindingValue(sessionUser);
     }
 
     /**
@@ -119,9 +128,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateInfoEvent(UpdateUserInfoEvent event) {
         AppLogger.debug("handleUpdateInfoEvent");
-        long userId = (long) getBindingValue(KEY_USER_ID);
         // Only a page showing the session user refetches after a profile update.
-        if (UserSession.getInstance().isCurrentUser(userId)) {
+        if (isSessionUserShown()) {
             loadUserInfo(true);
         }
     }
@@ -142,8 +150,23 @@
         return (User) getBindingValue(KEY_USER);
     }
 
+    /**
+     * 当前展示的用户 id
+     *
+     * The only place that unboxes the KEY_USER_ID value, so it fails when no id has been bound.
+     *
+     * @return 用户 id
+     */
     public long getUserId() {
         return (long) getBindingValue(KEY_USER_ID);
+    }
+
+    /**
+     * Whether the shown id belongs to the session user. Failures are left to the caller, which
+     * either lets them through (handleUpdateInfoEvent) or treats them as false (isHostUser).
+     */
+    private boolean isSessionUserShown() {
+        return UserSession.getInstance().isCurrentUser(getUserId());
     }
 
     /**
@@ -151,8 +174,7 @@
      */
     public boolean isHostUser() {
         try {
-            return UserSession.getInstance()
-                    .isCurrentUser((long) getBindingValue(KEY_USER_ID));
+            return isSessionUserShown();
         } catch (Throwable e) {
             return false;
         }
